Starting the ns service's repositories takes four separate init calls today: user, button, push config and push sound. If one is forgotten, its getter later logs a "not init" error and returns null. A looping caller that also touches unsupported kinds gets spurious "ns service has not …" errors. The factory should offer one call to initialise, and one to reload, exactly the repositories the ns service supports.

The factory is a single eagerly created instance, and each repository kind has its own init, reload and get method. User and button follow a guarded cycle. initUserRepository sets isInitUserRepository and runs makeContacts. initButtonRepository sets isInitButtonInfoRepository and touches NSButtonRepository. Their getters return null with an error until the flag is set. Push config and push sound set their own flags on init. Class info, rule, IP-phone info and domain info only log "ns service has not …". A caller therefore has to know which four of the eight kinds are real for this service and call each init by hand. UserInfo, for instance, fetches getUserRepository() from this factory and gets null if startup skipped initUserRepository.

I want two public methods on this class. One runs the four supported inits. The other runs the four supported reloads. The knowledge of which kinds the ns service has stays in the one place that already encodes it. I could push an "init everything" method up into AbstractRepositoryFactory, but the sibling factories support different sets of kinds. A generic loop there would call the unsupported ones here and produce the error lines this is meant to avoid. So I keep the methods specific to this factory and leave the abstract type alone. Nothing existing changes: every current method keeps its behaviour, and callers that init kinds one by one still work.

Order matters a little. I run user first, then button, push config and push sound, which is the order the methods already appear in. initUserRepository sets its flag before makeContacts and logs an InterruptedException instead of throwing it, so an interruption there does not stop the remaining three inits. On reload, the user and button reloads also swallow their exceptions, so the combined reload always reaches all four. The push config and push sound reloads still only check their flags, so the combined reload adds no real refresh for them. It only keeps the not-init error consistent.

Two examples. Today, if only initUserRepository has run, getButtonRepository() logs "button repository is not init" and returns null. After the new init method has run, it returns NSButtonRepository.getInstance(). Calling the new reload method before any init logs four errors: "user repository is not init", "button repository is not init", "push config info repository is not init" and "push sound info repository is not init". After init, it reloads user and button and logs nothing.

A test should show that after the combined init, getUserRepository() and getButtonRepository() are non-null. It should also show that no "ns service has not …" message is logged during it. Calling the combined init twice should behave like calling each init twice. That is probably harmless, but it still has to be checked against makeContacts.

@@ -36,6 +36,18 @@
 	}
 	public static NSRepositoryFactory getInstance(){
 		return instance;
+	}
+	
+	/**
+	 * Initialises every repository the ns service supports, in the order user, button, push
+	 * config, push sound. Unsupported kinds (class info, rule, ipphone info, domain info) are
+	 * skipped, so none of their "ns service has not" errors is logged.
+	 */
+	public void initNSRepositories(){
+		initUserRepository();
+		initButtonRepository();
+		initPushConfigInfoRepository();
+		initPushSoundInfoRepository();
 	}
 	
 	@Override
@@ -217,4 +229,16 @@
 		// Like the push config getter, this skips the init flag.
 		return NSPushSoundConfigRepositoryPostgresql.getInstance();
 	}
+	
+	/**
+	 * Reloads every repository the ns service supports, in the same order as initNSRepositories.
+	 * Each reload keeps its own behaviour: a kind that was never initialised logs its not-init
+	 * error, and the push config and push sound reloads only check their flags.
+	 */
+	public void reloadNSRepositories(){
+		reloadUserRepository();
+		reloadButtonRepository();
+		reloadPushConfigInfoRepository();
+		reloadPushSoundInfoRepository();
+	}
 }
